The Downloads tab tests cover the stored choice to skip the confirm sheet only halfway. One of them checks that the choice gets saved, but none checks what it does afterwards. If the app went on asking, or if skipping the question also skipped the name and trim checks, no test here would fail.

We want coverage of a download made while that choice is already on: the file arrives without a question being asked, and an empty name or a reversed trim range is still refused with nothing queued. Existing tests should keep behaving as they do.

The playlist test ends by reading pref_skip_confirm from the presenter's preferences and asserting that it is true. That pins the writing of the flag and nothing more. The flag exists for the next press of btnDownload, when the user expects not to be asked again, and no test starts from that state. The header comment tells the same story: the tests press btnDownload and confirm in the sheet with tapInSheet. A regression in the reading side would pass unnoticed.

Two outcomes matter once the flag is on. First, the download has to go ahead without a tap. Second, the checks that refuse a bad row must not vanish along with the question. The confirm sheet is a natural place for such checks to drift into over time, and if they ever did, skipping the sheet would silently skip them too. I expect the presenter to run them on the press itself, before it decides whether to ask, but that is an inference about production code and still has to be checked by running the new cases.

For the setup I want the flag in place by the time a test gets its presenter. openSheet is the right spot: it already builds the activity, types the link, clicks the action button and ends with fragment.playbackController, which gives me both the preferences and the activity that resolves the key. An optional skipConfirm argument defaulting to false leaves every call that passes only a link as it is. With the default, the function returns the same pair as today and writes no preference.

I could reach the state by pressing through the sheet once and then downloading a second time, but that makes the case depend on what the input view does after a first download, and a failure would not say which half broke. Storing the flag directly keeps writing and reading apart, and the playlist test already owns the writing. The flag is stored after the action button is clicked, because the presenter is only taken from the fragment at that point. This is fine as long as the presenter reads the preference on each press of btnDownload rather than when it is created, which is probably so.

Showing that no sheet opened needs some care. Asserting that there is no dialog at all would be too strong, since I do not want the case to rest on whether something else is already showing. So I take ShadowDialog.getLatestDialog() before the press and compare it afterwards by identity, once the main looper has been idled. If it is null before, it must be null after; if it is some dialog, it must be that very one. assertSame says this directly and needs its own import.

Take the link ending in /named. Under the present lines, openSheet returns its presenter without touching pref_skip_confirm, so a test has no ready way to begin from the skipped state. With skipConfirm = true the same call stores true under that key first. The test then presses btnDownload, taps nothing, waits for the row to reach COMPLETED and expects Night Walk.mp4 in savedPath with a length of 300000 bytes. Checking the finished file matters, because an unchanged dialog alone would also be true of a press that did nothing.

For the refusals I use a blank title with the name .mp4, which must give msg_empty_filename, and then a restored name with a trim from 5000 to 2000 in a duration of 10000, which must give msg_duplicate_filename. That second message reads oddly for a trim problem, but I am pinning what the user is told, not renaming it. Each error is asserted straight after its press. The looper is idled once at the end, so that anything either press had posted gets its chance to run before I assert that downloadQueue is empty.

The unwritable folder stays out of these cases. It involves a dialog of its own and a picker result, so it would blur the question of whether the confirm sheet appeared. Finally, the header comment lists what the tests cover, so it should mention a download with the confirm sheet skipped, and the comment on openSheet should say what the new argument stores.

@@ -4,9 +4,9 @@
  * activity and the presenter, whose inputView lists what the lookup found. The tests read that
  * list through its adapter and laid-out rows, press btnDownload, confirm in the sheet with
  * tapInSheet, and check the server's requests or the manager's downloadQueue. Further tests cover
- * an HLS master playlist with a quality choice, checks that block a download, and the error and
- * login messages the lookup callbacks write into tvErrorMessage. findText at the end finds a
- * clickable item by its text.
+ * an HLS master playlist with a quality choice, a download with the confirm sheet skipped, checks
+ * that block a download, and the error and login messages the lookup callbacks write into
+ * tvErrorMessage. findText at the end finds a clickable item by its text.
  */
 package com.code.app.view.download
 
@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +48,20 @@
     fun close() = files.close()
 
     /**
-     * Returns before the lookup ends; callers poll the adapter themselves.
+     * Returns before the lookup ends; callers poll the adapter themselves. With [skipConfirm],
+     * pref_skip_confirm is stored as true before returning.
      */
-    private fun openSheet(url: String): Pair<MainActivity, DownloadPresenter> {
+    private fun openSheet(url: String, skipConfirm: Boolean = false): Pair<MainActivity, DownloadPresenter> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val fragment = activity.supportFragmentManager.fragments.first { it is DownloadListFragment } as DownloadListFragment
         fragment.binding.etUrl.setText(url)
         fragment.binding.actionButton.performClick()
-        return activity to fragment.playbackController!!
+        val presenter = fragment.playbackController!!
+        if (skipConfirm) {
+            presenter.preferences.get().edit().putBoolean(activity.getString(R.string.pref_skip_confirm), true).apply()
+        }
+        return activity to presenter
     }
 
     private fun firstRow(input: DownloadInputView): View {
@@ -138,6 +144,45 @@
         // Confirming through Download all also stores pref_skip_confirm as true.
         assertTrue(presenter.preferences.get().getBoolean(activity.getString(R.string.pref_skip_confirm), false))
         master.shutdown()
+    }
+
+    @Test
+    fun skippedConfirmDownloadsWithoutAsking() {
+        val (_, presenter) = openSheet(files.server.url("/named").toString(), skipConfirm = true)
+        val input = presenter.inputView!!
+        files.until("file listed") { input.adapter.itemCount == 1 }
+        // The latest dialog, if any, must be the same one after the press: no confirm sheet opens.
+        val before = ShadowDialog.getLatestDialog()
+        input.btnDownload.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        // Nothing is tapped, and the file still arrives.
+        files.await(DownloadStatus.COMPLETED, find = files.row("/named"))
+        assertEquals(300_000L, File(presenter.savedPath, "Night Walk.mp4").length())
+    }
+
+    @Test
+    fun skippedConfirmStillBlocksAnEmptyNameAndABadTrim() {
+        val (_, presenter) = openSheet(files.server.url("/file/a.mp4").toString(), skipConfirm = true)
+        val input = presenter.inputView!!
+        files.until("file listed") { input.adapter.itemCount == 1 }
+        val info = input.adapter.getItem(0)!!
+        info.title = ""
+        info.fileName = ".mp4"
+        input.btnDownload.performClick()
+        assertEquals(input.context.getString(R.string.msg_empty_filename), info.errorMessage)
+
+        info.title = "a"
+        info.fileName = "a.mp4"
+        info.duration = 10_000L
+        info.isTrimEnabled = true
+        info.trimStart = 5_000L
+        info.trimEnd = 2_000L
+        input.btnDownload.performClick()
+        assertEquals(input.context.getString(R.string.msg_duplicate_filename), info.errorMessage)
+        // Neither press may have queued the file, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(files.manager.downloadQueue.isEmpty())
     }
 
     @Test
